A store row keeps its parent from intercepting every mostly horizontal drag as long as the row can scroll either way. A row resting at its start therefore swallows a swipe that it cannot follow, and a parent that pages sideways never gets it. Let individual rows opt in to giving up such swipes at their edge. Rows that do not opt in must behave exactly as today.

On a move whose horizontal offset from the touch-down point is larger than the vertical one, the view asks its parent not to intercept if canScrollHorizontally is true for downX - curX or for curX - downX. The first value is the direction in which the content would follow the finger, and the second is the opposite one. Because the two are joined with an or, any row with more content than fits blocks the parent wherever it rests, even when the drag pushes against an edge. Only a row that cannot scroll at all lets go.

That suits a row inside a plain vertical list, where nobody else wants the sideways gesture. It is awkward inside something that also pages horizontally, so I want a per-row choice. Dropping the second check outright would be shorter, but it would change every existing row, including the carousel built in BookDetailDescAdapter. Instead I add a releaseParentAtEdge flag that is false by default, with a setter and getter in the manner of requestDisallowOnDown. That existing option is no substitute: it only concerns the initial touch, and the first horizontal move makes the blocking request anyway.

Take a row resting at its start with content to the right, touched at x 300 and dragged to 340 with a vertical offset of 5. Today canScrollHorizontally(-40) is false but canScrollHorizontally(40) is true, so the parent is blocked. With the flag on, only the -40 check counts, the request becomes false and the parent may intercept. Dragging the same row from 300 to 260 checks 40 first, which is true, so the parent stays blocked whether the flag is on or off. With the flag off, the first drag still ends in true, as before.

The direction can never be zero here, since the branch requires the horizontal offset to be strictly larger than the vertical one. The check runs on every move, so a drag that starts mid-row and carries it to its end also releases the parent from then on. I accept that as the meaning of the option and say so in its comment. Direction is still measured from the touch-down point, so a finger that reverses without passing that point counts as going the original way; this matches how the branch already judges a drag. How smoothly a particular parent picks up a gesture midway depends on that parent and has to be checked where the option is turned on.

The comment about both directions being checked now holds only for the default, so I reword it, and the class description gets the same qualification. A test should use a parent that records the last disallow request and cover a row at its start, in the middle and at its end, dragged both ways, with the flag on and off. The case with the flag off at an edge matters most, because it pins down that existing rows keep blocking.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView for store rows that shares touch gestures with a vertically scrolling
  * parent. A mostly horizontal drag keeps the parent from intercepting while the list can still
- * scroll sideways, and a mostly vertical drag hands the gesture back. downX and downY hold the
+ * scroll sideways, or only while it can follow the drag if setReleaseParentAtEdge is on. A mostly
+ * vertical drag hands the gesture back. downX and downY hold the
  * touch-down point that each move is compared against. It also turns off nested scrolling, lets a
  * height set through setHeight override measurement, and offers checks for reaching the scroll
  * end.
@@ -27,6 +28,12 @@
      * a move shows a horizontal drag.
      */
     public boolean requestDisallowOnDown = true; // 默认按下时请求父容器不拦截事件
+    /**
+     * Calling setReleaseParentAtEdge(true) lets the parent intercept a horizontal drag as soon as
+     * the list cannot scroll any further in the drag's direction, also when the edge is reached
+     * in the middle of the gesture.
+     */
+    public boolean releaseParentAtEdge = false;
 
     public StoreHorRecycleView(Context context) {
         super(context);
@@ -65,9 +72,15 @@
                     // The direction uses the total offset since the down event; moving 40px left
                     // and 10px down counts as horizontal.
                     if (Math.abs(curX - downX) > Math.abs(curY - downY)) {
-                        // Both directions are checked, so the parent is blocked while the list can
-                        // scroll either way, not only in the drag's direction.
-                        getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - curX) || canScrollHorizontally(curX - downX));
+                        // A drag to the left (curX < downX) scrolls the content towards its end,
+                        // which is the positive direction for canScrollHorizontally.
+                        boolean blockParent = canScrollHorizontally(downX - curX);
+                        if (!releaseParentAtEdge) {
+                            // By default the opposite direction counts as well, so the parent is
+                            // blocked while the list can scroll either way.
+                            blockParent = blockParent || canScrollHorizontally(curX - downX);
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(blockParent);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -132,4 +145,12 @@
         return requestDisallowOnDown;
     }
 
+    public void setReleaseParentAtEdge(boolean b){
+        this.releaseParentAtEdge = b;
+    }
+
+    public boolean getReleaseParentAtEdge(){
+        return releaseParentAtEdge;
+    }
+
 }
